The login listener that fetches the precashier's modify-pay-type data always runs the fetch, whether login succeeds or fails. A caller that only wants the data when the user actually logged in has no way to say so. A failed or abandoned login still triggers a request on behalf of a user who is not signed in. We want an optional way to skip the fetch when login fails, set when the listener is created. Existing construction must keep today's behaviour, fetching in both cases.

Right now the listener holds the activity and map passed to its constructor. Both callbacks do the same thing after the Titan interceptor check on $ic. onFail calls PrecashierModifyPayTypeManager.getInstance().getModifyPayType(this.val$activity, this.val$map) whatever code and message it receives, and onSuccess makes the identical call. The comments say this outright: the failure code is not examined, and the login result changes nothing about what is fetched. That is a sensible default for a caller that wants the pay-type data in any case. It leaves no choice for a caller that treats a failed login as the end of the flow.

The need is a single choice made at creation time: should a failed login still fetch? I want it to live on the listener, because the listener is where the success and failure paths part. I will add a public boolean field, fetchOnLoginFail, with an initializer of true. I will also add a second constructor that takes the flag after the map. The existing three-argument constructor stays exactly as it is. Code that builds the listener today therefore gets true and behaves as before.

I considered having the new constructor repeat the whole Titan init sequence with its own id. But the existing constructor already carries the 65536 hook, and a new id would need matching handling in any patch. Delegating with this(baiduPayDelegate, activity, map) and then assigning the flag keeps the hook in one place. It also means the flag is stored even when the interceptor takes over the init body and returns early, since that early return only leaves the delegated constructor. The field initializer runs before either constructor body, so the three-argument path also ends up with true when the hook returns early.

Another option would be to read the failure code and skip the fetch only for particular codes. The current comment mentions 603, but nothing in these lines says what any code means. Basing behaviour on guessed meanings would be fragile. A plain on/off choice for the whole failure path is honest about what the listener knows.

In onFail the new check sits inside the existing interceptor condition. A patch that handles the call through invokeIL(1048576, ...) keeps full control, just as today. Only when the original body would run does the flag decide whether getModifyPayType is reached. onSuccess is left alone in behaviour: a successful login always fetches. Two comments become false and need mending. The one in onFail says the fetch always goes ahead, and the one in onSuccess says the login result changes nothing. The header comment, which says both callbacks always fetch, needs the same correction.

Take two examples. A listener built with the three-argument constructor gets onFail(603, "") and fetches with the stored activity and map, under the present lines and the new ones alike, because the flag is true. A listener built with fetchOnLoginFail false gets the same onFail(603, ""). Under the new lines it returns without calling the manager, where today it would have fetched. The same listener receiving onSuccess(0, "") still fetches in both versions.

Some edge cases. The field is public, as the other fields here are, so code holding the listener could flip it after construction. The value is read when onFail runs, not at construction, which is the natural reading of a listener field. Nothing is added to the map and the request is not changed, so whatever the server expects from getModifyPayType stays untouched. The caller that reorders a pay through BaiduPayDelegate.getInstance().reOrderPay goes through the delegate and does not build this listener itself. It is unaffected unless the delegate later opts into the new constructor, which I am not doing here.

A test should pin four things with $ic left null. With the three-argument constructor, onFail and onSuccess each reach getModifyPayType once, with the same activity and map. With the four-argument constructor and false, onFail never reaches it and onSuccess still does. With true passed explicitly, behaviour matches the three-argument case. A further case could set a stub interceptor whose invokeInitBody does nothing. It would check that the four-argument constructor still records the flag.

@@ -1,7 +1,7 @@
 /*
- * Fetches the precashier's modify-pay-type data whatever the login outcome. Both onSuccess and
- * onFail call PrecashierModifyPayTypeManager.getModifyPayType with the stored activity and map,
- * each after the usual Titan interceptor check on $ic.
+ * Fetches the precashier's modify-pay-type data after login. onSuccess always calls
+ * PrecashierModifyPayTypeManager.getModifyPayType with the stored activity and map; onFail does
+ * the same unless fetchOnLoginFail is off. Each runs after the usual Titan interceptor check on $ic.
  */
 package com.baidu.wallet.api;
 
@@ -21,6 +21,8 @@
     public /* synthetic */ BaiduPayDelegate this$0;
     public /* synthetic */ Activity val$activity;
     public /* synthetic */ Map val$map;
+    // Whether a failed login still fetches the modify-pay-type data; true keeps the old behaviour.
+    public boolean fetchOnLoginFail = true;
 
     public BaiduPayDelegate$21(BaiduPayDelegate baiduPayDelegate, Activity activity, Map map) {
         // Titan hotfix hook: a patch may take over the initialization
@@ -48,12 +50,23 @@
         this.val$map = map;
     }
 
+    public BaiduPayDelegate$21(BaiduPayDelegate baiduPayDelegate, Activity activity, Map map,
+            boolean fetchOnLoginFail) {
+        // Shares the Titan-hooked initialization above; the option is stored even when a patch
+        // takes over the init body.
+        this(baiduPayDelegate, activity, map);
+        this.fetchOnLoginFail = fetchOnLoginFail;
+    }
+
     @Override
     public void onFail(int i, String str) {
         Interceptable interceptable = $ic;
         // The failure code is not examined; 603 included, the fetch goes ahead even though login
-        // failed.
+        // failed, unless fetchOnLoginFail is off.
         if (interceptable == null || interceptable.invokeIL(1048576, this, i, str) == null) {
+            if (!this.fetchOnLoginFail) {
+                return;
+            }
             PrecashierModifyPayTypeManager.getInstance().getModifyPayType(this.val$activity,
                     this.val$map);
         }
@@ -62,7 +75,7 @@
     @Override
     public void onSuccess(int i, String str) {
         Interceptable interceptable = $ic;
-        // Same call as on failure, so the login result changes nothing about what is fetched.
+        // Same call as on failure; a successful login always fetches, whatever fetchOnLoginFail says.
         if (interceptable == null || interceptable.invokeIL(1048577, this, i, str) == null) {
             PrecashierModifyPayTypeManager.getInstance().getModifyPayType(this.val$activity,
                     this.val$map);
